The main screen does not survive being recreated by the system, for example on rotation or after the process is reclaimed. The main fragment that comes back with its saved state is thrown away for the shared one, so whatever the user had on screen is lost. An intent that arrived while the screen was already running is also forgotten, and getIntent goes back to the one that first created the activity. On the way out, the fragment is torn down twice. Recreation should keep the restored fragment and the newest intent, and teardown should happen once. A fresh launch must behave as it does today.

The activity treats every onCreate as a first launch. drawFragment always takes MainFragment.getInstance() and replaces whatever sits in R.id.main_container with it. That is right when the activity is new. When the system recreates it, though, super.onCreate(bundle) has normally already rebuilt the fragments recorded in the saved bundle, so a MainFragment carrying its own saved view state is waiting in the container. The unconditional replace discards it in favour of an instance that never received that state.

The intent has a similar gap. onNewIntent calls setIntent so that getIntent returns the newest intent, but that only changes the live activity object. When the platform recreates an activity after its process is reclaimed, it hands the new object the intent that originally launched it. Suppose the activity is launched with intent A, then receives B, then is recreated after its process is reclaimed. Today getIntent returns A after the first step, B after the second and A again after the third. With the new lines the third step returns B, because B is written to the saved state and put back.

For the fragment, take a rotation where the manager has restored an instance R and getInstance() returns S. Today this.fragment becomes S and R is replaced. With the new lines findRestoredFragment finds R, drawFragment stores it and returns before any transaction, and R stays in place with its state. On a first launch the container holds no fragment, the lookup gives null, and the same getInstance() and replaceFragmentToActivity calls run as now.

I prefer asking the fragment manager over testing whether the bundle is null. A non-null bundle does not prove that a MainFragment is in the container: another screen may have been placed there, or the base class may not pass the state on. Checking the type of what is really in the container covers those cases, and anything other than a MainFragment falls through to today's replacement. The lookup result goes into an Object local because only the instanceof check matters, which also spares an import of the fragment base class.

The intent has to be restored before super.onCreate(bundle), not after it. Restored fragments get their own onCreate during that call, and one of them could read the activity's intent there. Putting it back first means nobody sees the stale one. I save only an intent that came through onNewIntent, since the launching intent is supplied by the platform anyway and storing it again would only enlarge the saved state. The restored intent also goes back into deliveredIntent, so a second such recreation with no new intent in between still keeps B. The field holds the same object that setIntent receives, so extras changed on it in place are saved as they stand.

onDestroy needs attention as part of the same lifecycle. It calls this.fragment.onDestroy() by hand and then super.onDestroy(), where the fragment manager destroys the fragments it owns. The fragment's teardown therefore runs twice, the first time while the manager still regards it as alive. Once the activity relies on the manager to bring the fragment back, the manager should also be the only one ending it. I drop the direct call and keep clearing the two references. The visible difference is that the fragment's onDestroy runs once, from within super.onDestroy().

One consequence needs checking elsewhere. After a recreation, the fragment on screen may no longer be the object that MainFragment.getInstance() returns. The presenter probably does not care, because it should be wired with this.fragment, whichever instance that is. Any other code that reaches the screen through getInstance() would be talking to the wrong one, however, so its callers should be reviewed before this goes out.

Existing callers keep working. AccountBusiness starts the screen with a plain Intent naming MainActivity, with nothing extra to pass. There is also a Robolectric test that builds the activity and calls setup(), which goes through onCreate with a null bundle; restoreDeliveredIntent returns at once in that case. Recreation from a bundle without the new key yields a null intent and leaves the platform's one in place.

A test should pin three things. First, launch, deliver a second intent, save the state, build a new activity from that bundle, and assert that getIntent carries the second intent's data; saving and recreating once more should give the same answer. Second, capture the MainFragment in the container right after super.onCreate has restored it and assert that it is still the one there after resume. Third, launch without a bundle and assert that the container holds the shared instance. Counting the fragment's onDestroy calls would cover the teardown, with exactly one expected.

@@ -3,6 +3,9 @@
  * MainFragment, and wires a MainPresenter with the account, analytics, books and features
  * repositories plus shared preferences. The fragment must exist before the presenter, whose
  * constructor registers itself on it. The fragment's onResume then starts the presenter.
+ *
+ * When the system recreates the activity, a MainFragment restored by the fragment manager is kept
+ * instead of placing the shared one, and the newest intent from onNewIntent is put back.
  */
 package me.taldenex.simpleprints.mainLayout;
 
@@ -22,11 +25,18 @@
 
     public static final String TAG = "MainActivity";
 
+    private static final String STATE_DELIVERED_INTENT = "MainActivity.deliveredIntent";
+
     private MainContract.Presenter presenter;
     private MainFragment fragment;
+    // Newest intent received through onNewIntent, or null while the launching one is current.
+    private Intent deliveredIntent;
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Must come first: restored fragments are created inside super.onCreate and may already
+        // ask for the intent.
+        this.restoreDeliveredIntent(bundle);
         super.onCreate(bundle);
         super.setContentView(R.layout.activity_main);
         // mRootView is inherited from BaseActivity and points at the container the fragment goes
@@ -41,8 +51,8 @@
     @Override
     protected void onDestroy() {
         this.presenter = null;
-        // The fragment's onDestroy is invoked directly here, before both references are dropped.
-        this.fragment.onDestroy();
+        // Only the references are dropped here. The fragment manager destroys the fragment itself
+        // during super.onDestroy.
         this.fragment = null;
         super.onDestroy();
     }
@@ -53,6 +63,27 @@
         // Replaces the stored intent, so later getIntent calls see the newest intent instead of
         // the one that created this activity.
         setIntent(intent);
+        this.deliveredIntent = intent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.deliveredIntent != null) {
+            outState.putParcelable(STATE_DELIVERED_INTENT, this.deliveredIntent);
+        }
+    }
+
+    private void restoreDeliveredIntent(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // A recreated activity starts with the intent that first launched it, so a newer one has
+        // to be put back by hand.
+        this.deliveredIntent = bundle.getParcelable(STATE_DELIVERED_INTENT);
+        if (this.deliveredIntent != null) {
+            setIntent(this.deliveredIntent);
+        }
     }
 
     private void initData() {
@@ -61,8 +92,19 @@
     }
 
     private void drawFragment() {
+        MainFragment restored = this.findRestoredFragment();
+        if (restored != null) {
+            // Already in the container with its saved state, so no transaction is needed.
+            this.fragment = restored;
+            return;
+        }
         this.fragment = MainFragment.getInstance();
         ActivityUtils.replaceFragmentToActivity(super.getSupportFragmentManager(), this.fragment, R.id.main_container);
+    }
+
+    private MainFragment findRestoredFragment() {
+        Object current = super.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return current instanceof MainFragment ? (MainFragment) current : null;
     }
 
     private void createPresenter() {
